In the law book editor, Save accepts numbers that make no sense. Text that is not a number is quietly replaced: a bad paragraph number goes out as 1 and a bad limit as 0. Negative limits and a minimum above the maximum are sent exactly as typed. An editor can change a law without noticing.

Save should be unavailable while the paragraph number is not at least 1, or while an allowed prison or fine penalty has a missing, negative or reversed limit. The offending fields should stand out and explain the problem on hover. Limits of a penalty that is not allowed must not block saving.

The trouble sits in saveCurrent. It reads each number through a parse helper that takes a default, so text that does not parse never surfaces as a problem. The paragraph number falls back to 1 and the limits fall back to 0, and the comment above the method says so openly. The packet then leaves with values nobody typed, and the form gives no sign that anything was replaced.

Take a concrete case. An editor has "abc" in the minimum fine and 1000 in the maximum, with fines allowed. Under the present lines minF becomes 0 and the save goes out as a fine from 0 to 1000. With the new lines the minimum fine field gets a red outline, the Save button is inactive, and nothing is sent until the field holds a number.

The second case parses perfectly well and is still wrong. With 30 as minimum and 7 as maximum prison days, the present lines read 30 and 7 and pass both along, because saveCurrent never compares the pair. The same goes for -5, which is a valid integer and an absurd sentence. After the change 30 and 7 mark both prison fields, since either one may be the typo, while -5 marks only the field that holds it.

The paragraph number deserves its own rule. A cleared number field currently turns into 1, which is a plausible number for a quite different paragraph, so the fallback is worse than an obvious error. I require at least 1. Passing 0 as the default to parseLongSafe makes unreadable text and a typed 0 fail the same comparison, so one condition covers both.

For the limits I use the same trick with a default of -1. Anything that fails to parse becomes negative, and a typed negative is refused as well, so a single test for values below zero catches both. Zero itself stays legal as a minimum or a maximum, and equal limits such as 5 and 5 stay legal too, because only a minimum strictly above the maximum counts as reversed. The order comparison runs only once both values are usable, so a blank maximum does not also blame a good minimum.

The penalty checkboxes matter here. If prison is not allowed, its limits carry no meaning, and forcing somebody to tidy them before saving would be a nuisance. So I check a pair only while its box is ticked. For an unticked penalty the old reading stays: unreadable limits still go out as 0 and readable ones as typed. That is why the parse calls with their defaults remain in saveCurrent, with a comment saying which case still relies on them.

I considered quietly repairing the input instead, by swapping a reversed pair or clamping negatives to 0. That is the same mistake in a friendlier shape: the editor would still end up with a law that differs from what is on screen. I also considered checking only on the click, but then the button looks usable and appears to do nothing. Keeping the button state in step with the text tells the editor earlier.

That means the check has to run whenever something relevant changes. The five number fields each get a responder, and the prison and fine checkboxes get a change callback, because ticking a box can make its limits matter again. The death checkbox needs none, as it has no limits. All of them lead to one method that recomputes the whole set, which avoids tracking which field fixed which problem.

Order inside the form setup is important. The check reads every number field, both checkboxes and the save button, so running it while the form is half built would hit missing widgets or ones left from the previous build. I therefore attach the responders after the save button exists and run the check once straight away. That first run also covers a stored paragraph with reversed limits: it opens with both fields marked and Save inactive until they are put right. Setting a field's value also fires its responder, so text put back after a rebuild should be checked again without extra work, though that is worth confirming by scrolling the list with a bad value typed in.

An outline serves better than coloured text, because a blank field has no text to colour. I draw it one pixel outside each field's bounds, so it stays visible whichever way the field and the surrounding content are layered. It belongs in the method that already draws the field labels, and it uses the positions of the fields themselves.

An outline says where, not why, so each marked field also gets a tooltip. There are three messages: one for the paragraph number, one for a single bad limit, and one for a reversed pair. The language file probably has no entries for them yet, so I give each translation key an English fallback; a missing entry then reads as a sentence and not as a raw key, and translators can add theirs later. Tooltips are cleared at the start of every check so that a corrected field does not keep an old complaint.

saveCurrent still repeats the check and returns if anything is marked. The inactive button should already prevent the call, but the method is the last step before the packet is sent, and a second look costs next to nothing. The viewer guard on titleField stays ahead of it, because viewers have no number fields to read.

I am leaving two neighbouring ideas out. Title and description are not checked, since an empty text is a different question from a false number. Nor do I reject a paragraph number that another paragraph already uses: the list held by the screen may lag behind the server after a save, so a refusal based on it could be wrong. The packet keeps its shape, and the code that opens this screen when the server asks for it constructs it just as before.

A test should pin the boundaries. Paragraph number 0 is refused and 1 is accepted; limits 5 and 5 pass, 6 and 5 mark both fields, and a blank maximum marks only the maximum. With the prison box unticked, 30 and 7 must not block Save, and ticking it again must disable the button at once. Correcting the last bad field should make Save active again and remove both its outline and its tooltip.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -39,6 +40,11 @@
     private static final int COL_DIM = 0x777777;
     private static final int COL_OK = 0x44DD44;
     private static final int COL_WARN = 0xFFAA00;
+    /**
+     * Outline colour for form fields that cannot be saved. Unlike the text colours above it is
+     * ARGB, because outlines are drawn with the alpha they are given.
+     */
+    private static final int COL_INVALID = 0xFFFF5555;
 
     private final String allianceName;
     private final boolean canEdit;
@@ -59,6 +65,12 @@
     private Checkbox allowsPrisonBox;
     private Checkbox allowsFineBox;
     private Checkbox allowsDeathBox;
+    private Button saveButton;
+    /**
+     * Number fields whose current text cannot be saved. Filled by refreshInvalidFields, outlined
+     * in renderFieldLabels; the save button is active only while this is empty.
+     */
+    private final List<EditBox> invalidFields = new ArrayList<>();
 
     /**
      * Index of the first visible list row; the arrow buttons and mouse wheel keep it between 0 and
@@ -209,7 +221,8 @@
 
         // Prison row
         allowsPrisonBox = Checkbox.builder(Component.translatable("screen.intelligentvillagers.lawbook.allows_prison"), font)
-                .pos(formX, y).selected(sel != null ? sel.allowsPrison() : true).build();
+                .pos(formX, y).selected(sel != null ? sel.allowsPrison() : true)
+                .onValueChange((box, on) -> refreshInvalidFields()).build();
         addRenderableWidget(allowsPrisonBox);
         y += 20;
 
@@ -228,7 +241,8 @@
 
         // Fine row
         allowsFineBox = Checkbox.builder(Component.translatable("screen.intelligentvillagers.lawbook.allows_fine"), font)
-                .pos(formX, y).selected(sel != null ? sel.allowsFine() : true).build();
+                .pos(formX, y).selected(sel != null ? sel.allowsFine() : true)
+                .onValueChange((box, on) -> refreshInvalidFields()).build();
         addRenderableWidget(allowsFineBox);
         y += 20;
 
@@ -252,11 +266,21 @@
         y += 24;
 
         // Save + delete buttons
-        addRenderableWidget(Button.builder(
+        saveButton = addRenderableWidget(Button.builder(
                 Component.translatable(sel != null
                         ? "screen.intelligentvillagers.lawbook.save_paragraph"
                         : "screen.intelligentvillagers.lawbook.add_paragraph"),
                 b -> saveCurrent()).bounds(formX, y, 100, 20).build());
+
+        // Attached only now, because the check reads all number fields, the checkboxes and the
+        // save button, so it must not run while the form is still being built.
+        EditBox[] numberFields = { paragraphNumberField,
+                minPrisonField, maxPrisonField, minFineField, maxFineField };
+        for (EditBox field : numberFields) {
+            field.setResponder(text -> refreshInvalidFields());
+        }
+        // Run once for the initial values, since a stored paragraph may already have bad limits.
+        refreshInvalidFields();
 
         if (sel != null) {
             addRenderableWidget(Button.builder(
@@ -271,17 +295,75 @@
     }
 
     /**
-     * Reads the whole form into one save packet. The id comes from the selected row, or is left
-     * empty when no row is selected. Numbers that do not parse fall back: the paragraph number to
-     * 1 and the limits to 0, so "abc" in the minimum fine field sends 0. Surrounding spaces are
-     * trimmed first, so " 5 " becomes 5.
+     * Works out afresh which number fields cannot be saved and switches the save button to match.
+     * The paragraph number must be at least 1. Limits are checked only while their penalty is
+     * allowed, because they mean nothing otherwise.
+     */
+    private void refreshInvalidFields() {
+        // Tooltips of the previous check go first, so a corrected field loses its message.
+        for (EditBox field : invalidFields) field.setTooltip(null);
+        invalidFields.clear();
+
+        // The default 0 makes unreadable text fail the same comparison as a number below 1.
+        if (parseLongSafe(paragraphNumberField.getValue(), 0L) < 1L) {
+            markInvalid(paragraphNumberField,
+                    "screen.intelligentvillagers.lawbook.invalid_number",
+                    "Enter a whole number of 1 or more");
+        }
+        if (allowsPrisonBox.selected()) checkLimits(minPrisonField, maxPrisonField);
+        if (allowsFineBox.selected()) checkLimits(minFineField, maxFineField);
+
+        saveButton.active = invalidFields.isEmpty();
+    }
+
+    /**
+     * Marks each limit that is not a whole number of 0 or more. If both are usable but the minimum
+     * is above the maximum, both are marked, since either one may be the typo. For example, 5 and
+     * 5 pass, 6 and 5 mark both fields, and 6 with an empty maximum marks only the maximum.
+     */
+    private void checkLimits(EditBox minField, EditBox maxField) {
+        // The default -1 lets one test catch unreadable text and typed negatives alike.
+        long min = parseLongSafe(minField.getValue(), -1L);
+        long max = parseLongSafe(maxField.getValue(), -1L);
+        if (min < 0L) markInvalidLimit(minField);
+        if (max < 0L) markInvalidLimit(maxField);
+        if (min >= 0L && max >= 0L && min > max) {
+            String key = "screen.intelligentvillagers.lawbook.invalid_range";
+            String fallback = "The minimum must not be above the maximum";
+            markInvalid(minField, key, fallback);
+            markInvalid(maxField, key, fallback);
+        }
+    }
+
+    private void markInvalidLimit(EditBox field) {
+        markInvalid(field,
+                "screen.intelligentvillagers.lawbook.invalid_limit",
+                "Enter a whole number of 0 or more");
+    }
+
+    private void markInvalid(EditBox field, String key, String fallback) {
+        // The fallback text is shown when the active language has no entry for the key.
+        field.setTooltip(Tooltip.create(Component.translatableWithFallback(key, fallback)));
+        invalidFields.add(field);
+    }
+
+    /**
+     * Reads the whole form into one save packet, or does nothing while a number field is invalid.
+     * The id comes from the selected row, or is left empty when no row is selected. Surrounding
+     * spaces are trimmed from numbers, so " 5 " becomes 5. Limits of a penalty that is not allowed
+     * are not checked, and those that do not parse are sent as 0.
      */
     private void saveCurrent() {
         // Viewers never get form fields, so there is nothing to save.
         if (titleField == null) return;
+        // The button is inactive for an invalid form, but this is the last step before the packet
+        // goes out, so the form is checked once more.
+        refreshInvalidFields();
+        if (!invalidFields.isEmpty()) return;
         String id = (selectedIndex >= 0 && selectedIndex < paragraphs.size())
                 ? paragraphs.get(selectedIndex).paragraphId() : "";
         int num = parseIntSafe(paragraphNumberField.getValue(), 1);
+        // Only limits of a penalty that is not allowed can still fall back to 0 here.
         int minP = parseIntSafe(minPrisonField.getValue(), 0);
         int maxP = parseIntSafe(maxPrisonField.getValue(), 0);
         long minF = parseLongSafe(minFineField.getValue(), 0L);
@@ -397,6 +479,12 @@
             int y = minFineField.getY();
             g.drawString(font, "§", formX, y + 4, COL_GOLD, false);
             g.drawString(font, "-", formX + 83, y + 4, 0xFFFFFF, false);
+        }
+        // One pixel outside the field, so the outline shows around empty fields too and is not
+        // covered by the field itself.
+        for (EditBox field : invalidFields) {
+            g.renderOutline(field.getX() - 1, field.getY() - 1,
+                    field.getWidth() + 2, field.getHeight() + 2, COL_INVALID);
         }
     }
 
